The city picker offers only the letter side bar for finding a city. With a long list, a user who knows the name still has to jump to a letter and then scroll through every city under it. The screen should have a search field above the list: typing part of a city name narrows the list to the cities whose names contain that text, and clearing the field brings back the full list. The side bar and picking a city must keep working, including while a search is active.

At present initData reads the raw city file line by line. Each line with exactly two comma-separated fields becomes an SPCity through JsonConverter, and the cities go into the single `cities` list that the CityAdapter was built with. That list is sorted with CityInitialComparator and passed to `cityAdapter.setCities(cities)`. Nothing else narrows the list. The only way to move through it is the SideBar listener, which asks the adapter for the first position with the touched initial and calls `cityList.setSelection(position)`.

To filter, the full set of cities has to be kept apart from what is shown. Otherwise each narrowing would throw away the cities that a wider search needs again. I add an `allCities` list that initData fills and sorts, and I keep `cities` as the shown list. The adapter holds the shown list from construction, and the present code already passes that same object back into `setCities`, so I keep that pattern. A new `applyFilter` method clears `cities`, refills it from `allCities` with the matching entries, and calls `cityAdapter.setCities(cities)`. Because `allCities` is already sorted, the filtered list keeps initial order without a second sort. That matters because the adapter's section lookup probably expects the list in that order.

The search field needs a place on screen. The layout is inflated from `R.layout.activity_pin_yin` and I am only changing this class. The simplest placement is an EditText created in code and added with `cityList.addHeaderView` in initViews, before `setAdapter`. Older list views do not accept header views after the adapter is set. A header scrolls with the list, which is acceptable for a picker.

The header moves every city row down by one in the ListView, while `getPositionForSection` still answers in adapter positions. So the side bar has to add `cityList.getHeaderViewsCount()` before calling `setSelection`. Otherwise every letter jump would land one row too early. The -1 check stays ahead of that addition, so a letter with no city still leaves the list alone. City picks go through the adapter's CityClickListener rather than list positions, so onCityClick needs no change.

Matching is done on `city.getName()` with `contains` against the trimmed text of the field. An empty query shows everything. The names are Chinese, so case folding would do nothing useful, and SPCity's initial field is not otherwise read in this class, so I match by name only. A null name never matches a non-empty query instead of throwing. A TextWatcher registered in initListeners calls `applyFilter` in `afterTextChanged`, so each keystroke refreshes the list. The other two watcher callbacks stay empty.

initData now clears and fills `allCities` instead of `cities`, and it ends with `applyFilter()` instead of passing the list straight to the adapter. If initData runs again, the current search text is applied to the fresh cities rather than silently dropped. The comment about clearing first still holds for `allCities`. The catch comment also stays true: cities read before a failure are still sorted and shown, now through the filter. initViews still runs before initData, so `searchInput` exists by the time `applyFilter` reads it.

Take a file with the lines "B,北京", "S,上海" and "S,深圳". Today all three are shown and cannot be narrowed. With the field empty, the new code shows the same three rows in the same order. Typing "深" leaves only 深圳, and clearing the field brings all three back. For the side bar, suppose the adapter reports position 1 for "S". Today that calls `setSelection(1)`. With the header, it calls `setSelection(2)`, which is the same city row because the search field occupies list position 0.

With a search active, the side bar works on the filtered list. A letter with no visible city yields -1 and does nothing, which is the behaviour users already get for letters without any city. The stored "location_key" and the HomeSecFragment callback are untouched.

I also considered filtering inside the adapter through Android's Filterable. That belongs to CityAdapter, which lives elsewhere and which I am not changing. Keeping both lists here reuses the `setCities` call the activity already makes.

A test should check that an empty query shows exactly the parsed cities in comparator order, and that a substring query keeps only the matching names while preserving their order. Clearing the query should restore the full list. After filtering, the side bar should select the adapter position plus one. Running initData a second time with a query in the field should produce the filtered result without duplicates. The class comment gains a sentence about the search box so the screen description stays accurate.

@@ -8,6 +8,9 @@
 package com.altaZo.mall.activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 
 /**
  * 城市选择: the cities (res/raw/cities.txt, "initial,name" a line) in initial order, with a letter
- * side bar. A picked city is stored as the chosen location ("location_key") and the home page shows
- * it.
+ * side bar. A search box above the list narrows it to the cities whose names contain the typed text.
+ * A picked city is stored as the chosen location ("location_key") and the home page shows it.
  */
 @EActivity(R.layout.activity_pin_yin)
 public class PinYinActivity extends SPBaseActivity implements CityAdapter.CityClickListener {
@@ -47,11 +50,17 @@
     TextView textDialog;
 
     ListView cityList;
+    EditText searchInput;
     CityAdapter cityAdapter;
     /**
-     * The same list object is given to the adapter at construction and filled again by initData.
+     * The cities shown. The same list object is given to the adapter at construction and refilled
+     * from allCities whenever the cities are read or the search text changes.
      */
     List<SPCity> cities = new ArrayList<>();
+    /**
+     * Every city read from the raw file, in initial order.
+     */
+    List<SPCity> allCities = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,11 @@
     @Override
     public void initViews() {
         cityList = findViewById(R.id.city_lstv);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入城市名搜索");
+        // The header goes in before the adapter is set, and shifts every city row by one position.
+        cityList.addHeaderView(searchInput);
         cityAdapter = new CityAdapter(this, this, cities);
         cityList.setAdapter(cityAdapter);
         sideBar.setTextView(textDialog);
@@ -76,8 +90,23 @@
                 // city has that initial, and the list stays where it is.
                 int position = cityAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    cityList.setSelection(position);
+                    // Adapter positions do not count the search header, the list positions do.
+                    cityList.setSelection(position + cityList.getHeaderViewsCount());
                 }
+            }
+        });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
     }
@@ -85,7 +114,7 @@
     @Override
     public void initData() {
         // Cleared first, so running initData again does not duplicate the cities.
-        cities.clear();
+        allCities.clear();
         BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.cities)));
         try {
             String line;
@@ -99,7 +128,7 @@
                     map.put("name", parts[1]);
                     // Each line goes through a JSONObject so that JsonConverter builds the SPCity
                     // the same way it builds other JSON models.
-                    cities.add(JsonConverter.toObject(new org.json.JSONObject(map), SPCity.class));
+                    allCities.add(JsonConverter.toObject(new org.json.JSONObject(map), SPCity.class));
                 }
             }
         } catch (Exception e) {
@@ -112,7 +141,23 @@
             } catch (IOException ignored) {
             }
         }
-        Collections.sort(cities, new CityInitialComparator());
+        Collections.sort(allCities, new CityInitialComparator());
+        applyFilter();
+    }
+
+    /**
+     * Shows the cities whose name contains the search text, in initial order. With an empty search
+     * every city is shown.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim();
+        cities.clear();
+        for (SPCity city : allCities) {
+            String name = city.getName();
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                cities.add(city);
+            }
+        }
         cityAdapter.setCities(cities);
     }
 
